The fishing dialog does not reliably record which household member does the activity. Members are matched by displayed name only, so when two share a name and surname the first is always stored, even when editing a record of the second. A selection matching no member is saved as the text "null". Opening and saving a record whose member has left the list can silently reassign it.

The chosen member should be the one stored. No match should store an empty value. A saved member missing from the list should be kept until the user picks another row, with a short message saying so.

The column member_who_does_activity holds a sub_uuid, but the dialog never works with that identity once the spinner is on screen. The listener reads the selected text, searches members for the first entry whose "name surname" string equals it, and puts that entry's sub_uuid in the member variable. The save handler then writes whatever member holds. The name, which is only a label, is doing the work of a key.

The first consequence concerns equal names. Say members holds two people labelled "A B", with sub_uuids "1_U" and "2_U", shown in rows 0 and 1. Choosing row 1 gives the text "A B", and find stops at the first match, so member becomes "1_U". No row the user can pick leads to "2_U". In a household survey, where relatives may well share a name, that is an ordinary situation rather than an exotic one.

Editing has the same fault with worse effect. A record saved with "2_U" starts correctly, because member is copied from the data, but the label is then passed to setSpinnerValue and the selection event that follows runs the lookup by name. The result is "1_U" again, so someone who opens the record to correct a price and saves it also moves the activity to a different person.

The second consequence is the text "null". The lookup ends in a safe call followed by toString, and in Kotlin that turns a missing match into the four letters null rather than an empty string. If the spinner has any row that is not a member, such as a prompt row put there by loadMembers, selecting it stores that word. Whether loadMembers adds such a row still has to be checked, but the listener should not depend on the answer.

The third consequence concerns a saved member who is no longer in the list. With saved id "7_U" and a list of "1_U" labelled "A B" and "2_U" labelled "C D", memberSel is null and the label becomes the literal "null null". That presumably matches no row, so the spinner probably stays on row 0, and the event for row 0 replaces "7_U" with "1_U". The user sees no sign that anything has changed.

The cheapest idea is to use the row position as an index into members. I don't want that, because it is right only if loadMembers puts exactly one row per member and nothing in front. A prompt row would shift every choice by one, which is a worse fault than the present one. Putting the sub_uuid into the label would make it unique, but would show an internal value to the user and change what loadMembers produces.

Instead I keep the label comparison and add the missing piece, which is the occurrence. For a selected row I count the earlier rows with the same text and take the member at that same occurrence among members with that label. For a saved id I do the reverse. This tolerates extra rows anywhere and asks only that members with equal labels appear in list order, which a plain fill of the spinner probably gives. Rows are read with getItemAtPosition, which should yield the same text the present comparison uses if the adapter holds plain strings.

With the two "A B" entries, row 1 has one earlier row of that text, so the occurrence is 1 and memberId becomes "2_U"; row 0 gives "1_U". Restoring "2_U" finds index 1, counts one earlier equal label, and selects the second "A B" row. The event that follows maps that row back to "2_U", so opening and saving leaves the member alone. A row matching no label finds an empty list of matches and yields an empty string.

The absent member needs a little state, because a spinner reports its initial selection through the same callback as a user's choice. When the saved id has no row, I keep the id and remember the row on display. Events for that row are ignored until a different row is reported, and then the hold is dropped for good. With "7_U" saved, the initial event for row 0 leaves "7_U" in place, picking row 1 gives "2_U", and going back to row 0 gives "1_U".

There is one awkward corner: a user who wants exactly the row already on display has to pick another row first, since choosing the same row normally raises no event. I accept that, because the alternative is the silent reassignment. It does mean the spinner may show a name that is not what will be saved, so a toast tells the user that the saved member is not in the member list. Without it the held value would be confusing.

Records that already contain an empty value or the word "null" are different, since there is no identity to protect. For those, restore does nothing and reports success, so the row on display decides through its event, as happens today. If the member list is null and no event arrives, memberId stays empty, so such a record is cleaned to an empty value on its next save. An empty string is already what the variable starts with, so it is not a new kind of value in the column.

A null member list with a real saved id also works. Both label and id lists are empty, no row is found, the id is held and the message appears. The present code would go on to call setSpinnerValue on a spinner that was never loaded; the new path makes no such call, and rowOfId treats a missing adapter as zero rows.

I put the mapping and the hold in one small private class that is itself the selection listener, instead of growing the closure in addDialog. The chosen id, the held row and the two lookups change together, and addDialog is already long. The static handlers that the listener classes use, onAddClick and onEditClick among them, keep their signatures, so callers are unaffected. The column, the update by f_id and the other fields are untouched by this.

A test should pin down the mapping in both directions with two equal labels, and again with a prompt row in front. It should check that a row with no member gives an empty string, that a saved "7_U" survives the first event for the displayed row, and that it gives way after another row is picked, including on return to the first row. Saved values of "" and "null" should both let the displayed row decide. On a device, the case worth trying by hand is opening an edit and saving at once, because that depends on when the spinner delivers its first event.

@@ -6,6 +6,8 @@
  * listener objects to the companion's static handlers, which reach back into the activity to open
  * addDialog or delete a record. Every successful insert, update or delete calls reloadData and
  * then exportDB, so list positions and the exported database follow the table after each change.
+ * The member who does the activity is stored by sub_uuid; MemberSelection ties the spinner rows to
+ * those ids, because names alone do not tell two members apart.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital
 
@@ -106,6 +108,12 @@
      * uses with(activity) to reach its private members.
      */
     companion object {
+        /**
+         * Text that older records can hold in member_who_does_activity when no member matched the
+         * selection; it is read as "no member" and never written for that case any more.
+         */
+        private const val NO_MEMBER_TEXT = "null"
+
         @JvmStatic
         fun onAddClick(activity: FishingActivity, view: View) {
             with(activity) {
@@ -154,7 +162,8 @@
 
     /**
      * edit 1 pre-fills the dialog from fishing_list[pos] and saves with an update on that f_id;
-     * edit 0 opens it empty and saves with an insert under a new sub_uuid.
+     * edit 0 opens it empty and saves with an insert under a new sub_uuid. An edit keeps the saved
+     * member, even one that is missing from the list, until another row is picked in the spinner.
      */
     private fun addDialog(edit: Int, pos: Int){
         val mDialogView = LayoutInflater.from(this).inflate(R.layout.custom_fishing_layout, null)
@@ -194,23 +203,15 @@
             loadMembers(sp_member_who_does_activity, members)
         }
 
-        // Holds the sub_uuid of the chosen member; the save handler reads it through this closure.
-        var member: String = ""
-        sp_member_who_does_activity.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedMember = getSpinnerValue(sp_member_who_does_activity)
-                // Matches on the same "name surname" text that the edit branch builds, so the
-                // label format and this lookup must stay in step.
-                member = members?.find {
-                    "${it.mem_name} ${it.surname}" == selectedMember
-                }?.sub_uuid.toString()
-            }
-        }
+        // Holds the sub_uuid of the chosen member for the save handler. The "name surname" labels
+        // must stay in step with the text of the spinner rows, and both lists keep the order of
+        // members.
+        val memberSelection = MemberSelection(
+            sp_member_who_does_activity,
+            members?.map { "${it.mem_name} ${it.surname}" } ?: emptyList(),
+            members?.map { it.sub_uuid.toString() } ?: emptyList()
+        )
+        sp_member_who_does_activity.onItemSelectedListener = memberSelection
 
         msp_months_of_caught.setItems(resources.getStringArray(R.array.msp_array_months))
         msp_fish_assets.setItems(resources.getStringArray(R.array.msp_array_fish_assets))
@@ -221,14 +222,11 @@
 
         if(edit==1){
             val data = fishing_list[pos]
-            // Starts from the saved sub_uuid so an edit keeps the existing member; any later
-            // selection event on the spinner replaces it.
-            member = data.member_who_does_activity
-            val memberSel = members?.find {
-                it.sub_uuid == member
-            }
-            val item = "${memberSel?.mem_name} ${memberSel?.surname}"
-            setSpinnerValue(sp_member_who_does_activity, item)
+            // The spinner cannot show a member that is not in the list, so the user is told that
+            // the displayed row is not the saved one.
+            if (!memberSelection.restore(data.member_who_does_activity)) {
+                Toast.makeText(applicationContext, "The saved member is not in the member list", Toast.LENGTH_LONG).show()
+            }
             setEditTextValue(et_fish_name, data.fish_name)
             setSpinnerValue(sp_additional_fish, data.additional_fish)
             setEditTextValue(et_no_of_fish, data.no_of_fish)
@@ -278,7 +276,7 @@
             if(Validation.hasText(et_fish_name, "Please enter the fish name")){
                 val data = ContentValues()
                 data.put("uuid", uuid)
-                data.put("member_who_does_activity", member)
+                data.put("member_who_does_activity", memberSelection.memberId)
                 data.put("fish_name", getEditTextValue(et_fish_name))
                 data.put("additional_fish", getSpinnerValue(sp_additional_fish))
                 data.put("no_of_fish", getEditTextValue(et_no_of_fish))
@@ -356,6 +354,82 @@
         iv_delete.setOnClickListener(FishingClickListener(this, pos, 1))
     }
 
+    /**
+     * Keeps the sub_uuid that belongs to the selected row of the member spinner. labels and ids
+     * describe the same members in the same order. Rows are matched by label and, among equal
+     * labels, by order of appearance, so rows that are not members do no harm.
+     */
+    private class MemberSelection(
+        private val spinner: Spinner,
+        private val labels: List<String>,
+        private val ids: List<String>
+    ) : AdapterView.OnItemSelectedListener {
+        /**
+         * Empty while no member is chosen.
+         */
+        var memberId: String = ""
+            private set
+        /**
+         * Row on display while a saved member without a row is kept; events for it are ignored
+         * until another row is picked.
+         */
+        private var heldRow: Int = AdapterView.INVALID_POSITION
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports its initial row, which is not a choice of the user.
+            if (position == heldRow) {
+                return
+            }
+            heldRow = AdapterView.INVALID_POSITION
+            memberId = idAtRow(position)
+        }
+
+        /**
+         * Selects the row of the saved member. Returns false if that member has no row; its id is
+         * then kept until another row is picked. Without a saved member the displayed row decides.
+         */
+        fun restore(savedId: String): Boolean {
+            if (savedId == "" || savedId == NO_MEMBER_TEXT) {
+                return true
+            }
+            memberId = savedId
+            val row = rowOfId(savedId)
+            if (row == AdapterView.INVALID_POSITION) {
+                heldRow = spinner.selectedItemPosition
+                return false
+            }
+            spinner.setSelection(row)
+            return true
+        }
+
+        private fun rowLabel(row: Int): String {
+            return spinner.getItemAtPosition(row)?.toString() ?: ""
+        }
+
+        private fun idAtRow(row: Int): String {
+            val label = rowLabel(row)
+            val nth = (0 until row).count { rowLabel(it) == label }
+            val matches = ids.filterIndexed { index, _ -> labels[index] == label }
+            return matches.getOrElse(nth) { "" }
+        }
+
+        private fun rowOfId(id: String): Int {
+            val index = ids.indexOf(id)
+            if (index < 0) {
+                return AdapterView.INVALID_POSITION
+            }
+            val label = labels[index]
+            val nth = labels.take(index).count { it == label }
+            val rowCount = spinner.adapter?.count ?: 0
+            val rows = (0 until rowCount).filter { rowLabel(it) == label }
+            return rows.getOrElse(nth) { AdapterView.INVALID_POSITION }
+        }
+    }
+
     private fun reloadData() {
         // The non-null assertion throws if getFishing returns null; an empty list is handled below
         // by showing the hint text.
